The column measure policy computes its four intrinsic sizes in four near-identical methods. The min and max width methods differ only in which per-child width they ask for, and the min and max height methods differ only in which per-child height they use. Each pair repeats the whole weight-distribution logic, so any fix or tweak to how spacing, fixed children and weighted children are accounted for has to be made twice and can quietly drift. I want one implementation per axis that both variants share, with every intrinsic result staying exactly what it is today.

The policy answers four intrinsic questions for a column. Two are cross-axis questions, min and max intrinsic width for a given available height. Two are main-axis questions, min and max intrinsic height for a given width. Each question has its own method body. Reading minIntrinsicWidth next to maxIntrinsicWidth, the bodies match statement for statement. The only difference is the call that turns a child's main-axis space into a width: previousIndex in the min variant and nextIndex in the max variant, once in each of the two loops. The height pair has the same shape. Each child is sized against the width with clampIndex in the min variant and wrapIndex in the max variant. That size goes into fixedSpace for unweighted children, and weighted children raise the per-unit size weightUnitSpace through Math.round(size / value).

Two copies of the weight distribution are a maintenance hazard rather than a bug today. The cross-axis body is the subtle one. It reserves Math.min((count - 1) * spacing, height) up front. It bounds each unweighted child by what is left of the height, or leaves it unbounded when height is Integer.MAX_VALUE. Then it shares the remainder between weighted children with a Math.max(height - fixedSpace, 0) guard. If someone later changes how the leftover is clamped, or how negative weights are treated, they have to find and change the twin as well. Nothing would flag a difference between min and max behaviour that nobody intended.

The fix is to keep one body per axis and pass a boolean that says whether the minimum or the maximum child measurement is wanted. I turn the minIntrinsicWidth body into a private crossAxisIntrinsic(layoutNode, intrinsicList, height, minimum). The public minIntrinsicWidth and maxIntrinsicWidth become one-line delegations that pass true and false. minIntrinsicHeight's body becomes mainAxisIntrinsic(layoutNode, intrinsicList, width, minimum) in the same way, and the two max methods disappear as separate implementations.

I considered passing the child measurement as a function instead of a boolean. A ToIntBiFunction over IndexedValueSource would box the int argument on every child, and the file uses nothing of that kind anywhere. Two small static helpers read more plainly in this style. crossSize(child, mainAxisSpace, minimum) picks previousIndex or nextIndex, and mainSize(child, crossAxisSpace, minimum) picks clampIndex or wrapIndex. Each keeps the min/max choice in exactly one place per axis. A third helper, weightOf, wraps AnimatedValueUtils.getWeight(AnimatedValueUtils.getRowColumnParentData(child)). Every loop spells that nested call out in full, and after the merge there are still three call sites. Naming it keeps the loops short without changing what they read.

The public signatures have to stay exactly as they are, because they implement IntrinsicMeasurePolicy and carry @Override. The delegating methods therefore keep the final modifier, the parameter lists and the annotation. The new bodies are private, so nothing outside the class gains or loses a name. Construction goes through LayoutUtils with an arrangement and an alignment, and PlacementLambda reads horizontalAlignment directly. None of that is touched: the fields, the constructor, measure, measureChildren and arrange are left alone.

The risk in a merge like this is that the two bodies were not really identical. I compare them carefully. For width, both start with the same spacing from roundToPx(verticalArrangement.getVelocityScale()) and the same early return of 0 for an empty list. Both seed fixedSpace with the same Math.min expression, run the same two loops with the same conditions value == 0.0f, value > 0.0f and value2 > 0.0f, and compute weightUnitSpace with the same nested conditional. Only the two child measurement calls differ, and those are exactly what crossSize switches on.

For height the comparison needs a little more care. maxIntrinsicHeight declares weightUnitSpace before the spacing line, while the min body declares it after. That ordering has no effect. Inside the weighted branch the max variant updates weightUnitSpace before adding to totalWeight and the min variant does the reverse. The two updates do not read each other, so the order is irrelevant. The max variant returns Math.round(weightUnitSpace * totalWeight) + spacing * (message.count - 1) + fixedSpace. I still have to confirm that the surviving min body returns the same three terms. I believe it does, only in another order, and int addition is associative and commutative even when it wraps, so the result is the same.

A concrete case for the main axis: a column with spacing 4 and two children. The first has weight 0 and measures 10 at the given width, the second has weight 1 and measures 20. Today maxIntrinsicHeight finds fixedSpace 10, weightUnitSpace Math.round(20 / 1.0f) = 20 and totalWeight 1.0. It returns 20 + 4 * 1 + 10 = 34. With the shared body, mainSize picks wrapIndex because minimum is false. The children produce the same 10 and 20, and the result is again 34. With minimum true the same path calls clampIndex, exactly as minIntrinsicHeight does now.

A cross-axis case: height Integer.MAX_VALUE, spacing 0, one unweighted child and one child with weight 2. fixedSpace starts at Math.min(0, Integer.MAX_VALUE) = 0. The unweighted child is bounded by Integer.MAX_VALUE, its wrapIndex(Integer.MAX_VALUE) is added to fixedSpace, and its width comes from crossSize. Because height is unbounded, weightUnitSpace is Integer.MAX_VALUE. The weighted child is then asked for its width at Integer.MAX_VALUE rather than at Math.round(weightUnitSpace * 2). That matches both current bodies, and the only thing that depends on the flag is whether previousIndex or nextIndex answers.

Edge cases carry over unchanged because the branches themselves are untouched. An empty list still returns 0 before any child is measured. A child with a negative weight is neither fixed nor weighted, so it contributes nothing, as before. When the unweighted children use up all of the available height, the weighted share is still clamped to zero by the Math.max guard. totalWeight of zero still yields weightUnitSpace 0 on the cross axis, so the second loop never asks for a width at an undefined size.

I also describe each shared method in a short Javadoc. The cross-axis one says that unweighted children are sized along the main axis first within the remaining height, that weighted children split what is left by weight, and that the widest child wins. The main-axis one says the result is the unweighted sizes plus the spacing plus the largest per-weight-unit size times the total weight. The old methods had no such description, and with one body per axis it is the natural place to state the rule once.

A test for this should pin all four entry points against fixed child measurements, with a fake measurable whose clampIndex, wrapIndex, previousIndex and nextIndex return distinct values. That way a swapped flag shows up immediately. It should cover an empty list, a list of only unweighted children, a mix with weights, a finite height that the unweighted children already exhaust, and the unbounded Integer.MAX_VALUE case. The expected values are the ones the current methods produce, such as the 34 above.

What a caller sees does not change. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight keep their signatures and return the same numbers for the same inputs. The only visible difference is inside the class: each axis's weight distribution now lives in one place, and the min/max distinction is one conditional per axis.

@@ -22,6 +22,21 @@
 
     @Override
     public final int minIntrinsicWidth(MeasureScopeBase layoutNode, MeasurableList intrinsicList, int height) {
+        return crossAxisIntrinsic(layoutNode, intrinsicList, height, true);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(MeasureScopeBase layoutNode, MeasurableList intrinsicList, int height) {
+        return crossAxisIntrinsic(layoutNode, intrinsicList, height, false);
+    }
+
+    /**
+     * Intrinsic width of the column for the given available height. Children without weight are sized
+     * along the main axis first, bounded by what is left of {@code height}; the remaining height is then
+     * shared between weighted children in proportion to their weight. The result is the widest child at
+     * the height it was given. {@code minimum} selects the min or max intrinsic width of each child.
+     */
+    private int crossAxisIntrinsic(MeasureScopeBase layoutNode, MeasurableList intrinsicList, int height, boolean minimum) {
         int spacing = layoutNode.roundToPx(this.verticalArrangement.getVelocityScale());
         MutableVector message = intrinsicList.items;
         if (message.isEmpty()) {
@@ -33,10 +48,10 @@
         int crossAxisMax = 0;
         for (int i3 = 0; i3 < count; i3++) {
             IndexedValueSource message2 = (IndexedValueSource) intrinsicList.get(i3);
-            float value = AnimatedValueUtils.getWeight(AnimatedValueUtils.getRowColumnParentData(message2));
+            float value = weightOf(message2);
             if (value == 0.0f) {
                 int min2 = Math.min(message2.wrapIndex(Integer.MAX_VALUE), height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - fixedSpace);
-                crossAxisMax = Math.max(crossAxisMax, message2.previousIndex(min2));
+                crossAxisMax = Math.max(crossAxisMax, crossSize(message2, min2, minimum));
                 fixedSpace += min2;
             } else {
                 if (value > 0.0f) {
@@ -48,9 +63,9 @@
         int count2 = message.count;
         for (int i4 = 0; i4 < count2; i4++) {
             IndexedValueSource message3 = (IndexedValueSource) intrinsicList.get(i4);
-            float value2 = AnimatedValueUtils.getWeight(AnimatedValueUtils.getRowColumnParentData(message3));
+            float value2 = weightOf(message3);
             if (value2 > 0.0f) {
-                crossAxisMax = Math.max(crossAxisMax, message3.previousIndex(weightUnitSpace == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnitSpace * value2)));
+                crossAxisMax = Math.max(crossAxisMax, crossSize(message3, weightUnitSpace == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnitSpace * value2), minimum));
             }
         }
         return crossAxisMax;
@@ -58,6 +73,20 @@
 
     @Override
     public final int minIntrinsicHeight(MeasureScopeBase layoutNode, MeasurableList intrinsicList, int width) {
+        return mainAxisIntrinsic(layoutNode, intrinsicList, width, true);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(MeasureScopeBase layoutNode, MeasurableList intrinsicList, int width) {
+        return mainAxisIntrinsic(layoutNode, intrinsicList, width, false);
+    }
+
+    /**
+     * Intrinsic height of the column for the given width: the sizes of the children without weight,
+     * plus the spacing between children, plus the largest per-weight-unit size of the weighted children
+     * multiplied by the total weight. {@code minimum} selects the min or max intrinsic height of each child.
+     */
+    private int mainAxisIntrinsic(MeasureScopeBase layoutNode, MeasurableList intrinsicList, int width, boolean minimum) {
         int spacing = layoutNode.roundToPx(this.verticalArrangement.getVelocityScale());
         MutableVector message = intrinsicList.items;
         if (message.isEmpty()) {
@@ -69,81 +98,30 @@
         int weightUnitSpace = 0;
         for (int i4 = 0; i4 < count; i4++) {
             IndexedValueSource message2 = (IndexedValueSource) intrinsicList.get(i4);
-            float value = AnimatedValueUtils.getWeight(AnimatedValueUtils.getRowColumnParentData(message2));
-            int clampIndex = message2.clampIndex(width);
+            float value = weightOf(message2);
+            int childSize = mainSize(message2, width, minimum);
             if (value == 0.0f) {
-                fixedSpace += clampIndex;
+                fixedSpace += childSize;
             } else {
                 if (value > 0.0f) {
                     totalWeight += value;
-                    weightUnitSpace = Math.max(weightUnitSpace, Math.round(clampIndex / value));
+                    weightUnitSpace = Math.max(weightUnitSpace, Math.round(childSize / value));
                 }
             }
         }
         return Math.round(weightUnitSpace * totalWeight) + fixedSpace + ((message.count - 1) * spacing);
     }
 
-    @Override
-    public final int maxIntrinsicWidth(MeasureScopeBase layoutNode, MeasurableList intrinsicList, int height) {
-        int spacing = layoutNode.roundToPx(this.verticalArrangement.getVelocityScale());
-        MutableVector message = intrinsicList.items;
-        if (message.isEmpty()) {
-            return 0;
-        }
-        int fixedSpace = Math.min((message.count - 1) * spacing, height);
-        int count = message.count;
-        float totalWeight = 0.0f;
-        int crossAxisMax = 0;
-        for (int i3 = 0; i3 < count; i3++) {
-            IndexedValueSource message2 = (IndexedValueSource) intrinsicList.get(i3);
-            float value = AnimatedValueUtils.getWeight(AnimatedValueUtils.getRowColumnParentData(message2));
-            if (value == 0.0f) {
-                int min2 = Math.min(message2.wrapIndex(Integer.MAX_VALUE), height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - fixedSpace);
-                crossAxisMax = Math.max(crossAxisMax, message2.nextIndex(min2));
-                fixedSpace += min2;
-            } else {
-                if (value > 0.0f) {
-                    totalWeight += value;
-                }
-            }
-        }
-        int weightUnitSpace = totalWeight == 0.0f ? 0 : height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(height - fixedSpace, 0) / totalWeight);
-        int count2 = message.count;
-        for (int i4 = 0; i4 < count2; i4++) {
-            IndexedValueSource message3 = (IndexedValueSource) intrinsicList.get(i4);
-            float value2 = AnimatedValueUtils.getWeight(AnimatedValueUtils.getRowColumnParentData(message3));
-            if (value2 > 0.0f) {
-                crossAxisMax = Math.max(crossAxisMax, message3.nextIndex(weightUnitSpace == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnitSpace * value2)));
-            }
-        }
-        return crossAxisMax;
+    private static float weightOf(IndexedValueSource child) {
+        return AnimatedValueUtils.getWeight(AnimatedValueUtils.getRowColumnParentData(child));
     }
 
-    @Override
-    public final int maxIntrinsicHeight(MeasureScopeBase layoutNode, MeasurableList intrinsicList, int width) {
-        int weightUnitSpace = 0;
-        int spacing = layoutNode.roundToPx(this.verticalArrangement.getVelocityScale());
-        MutableVector message = intrinsicList.items;
-        if (message.isEmpty()) {
-            return 0;
-        }
-        int count = message.count;
-        int fixedSpace = 0;
-        float totalWeight = 0.0f;
-        for (int i4 = 0; i4 < count; i4++) {
-            IndexedValueSource message2 = (IndexedValueSource) intrinsicList.get(i4);
-            float value = AnimatedValueUtils.getWeight(AnimatedValueUtils.getRowColumnParentData(message2));
-            int wrapIndex = message2.wrapIndex(width);
-            if (value == 0.0f) {
-                fixedSpace += wrapIndex;
-            } else {
-                if (value > 0.0f) {
-                    weightUnitSpace = Math.max(weightUnitSpace, Math.round(wrapIndex / value));
-                    totalWeight += value;
-                }
-            }
-        }
-        return Math.round(weightUnitSpace * totalWeight) + spacing * (message.count - 1) + fixedSpace;
+    private static int crossSize(IndexedValueSource child, int mainAxisSpace, boolean minimum) {
+        return minimum ? child.previousIndex(mainAxisSpace) : child.nextIndex(mainAxisSpace);
+    }
+
+    private static int mainSize(IndexedValueSource child, int crossAxisSpace, boolean minimum) {
+        return minimum ? child.clampIndex(crossAxisSpace) : child.wrapIndex(crossAxisSpace);
     }
 
     @Override
